When a photo fails to reach the receipt screen, nothing records why. If the camera reports success but never writes the capture file, the screen simply does nothing. If an album pick cannot be turned into a file path, the user sees a short toast at most. A copied photo that never landed on disk is still added to the list and only fails later. Counting photos swallows any exception without a word. Each of these silent outcomes should leave a clear log entry naming the path or URI involved, so failures can be traced. What the user sees must not change.

The photo handling on this screen has several places that give up without a trace. In the camera result, the code builds a File from picPath and does all its work inside if (file.exists()). When the file is missing there is no else branch, so a camera app that returns RESULT_OK without honouring EXTRA_OUTPUT leaves nothing added and nothing recorded. In the album Uri branch, a null or empty cursor closes the cursor, shows "图片选择出错" and returns. An empty DATA column returns with no message at all. In getPhotoSize the catch block is empty. None of these failures records which path or Uri was involved.

There is also a gap after the copies. Every photo path goes through addPic, whether it comes from the camera copy, the single Uri copy, the threadFile copies posted back to the main thread, or the viewer's returned list. addPic never checks that a local path exists. The result of FileUtils.copyBitmap is not looked at anywhere, so a failed copy still puts a path into photos. That path is then shown and probably fails only at upload time, far from its cause.

I want each of these places to log through android.util.Log with one private TAG constant. The user-facing behaviour stays exactly as it is. I considered checking the copy result at each of the three call sites of copyBitmap. addPic is the single point every path passes through, though, so one check there covers the camera, the album Uri and the threadFile copies alike, including any later path. The check has to skip remote entries. addPic also receives the comma-split ProductPicUrl values and the viewer's list, and those hold http(s) URLs. Checking them with File.exists would warn on every order that has server pictures. I reuse the file's own test for this: the lower-cased value under Locale.getDefault() starting with "http:" or "https:". The check is guarded against an empty path, although current callers only pass non-empty values.

Warnings suit the camera, cursor, empty-path and missing-file cases. They describe a failed user action, not a programming error. The getPhotoSize catch logs at error level with the exception attached, because reaching it means something unexpected happened while iterating photos. It still returns 0 as before.

Here is an example with the camera. picPath points to a file the camera app never wrote, and the result is RESULT_OK. Today the outer if is false, photos stays as it was, for example [""], and there is no log. With the change, photos is still [""], no toast appears, and a warning names the capture path. For a missing local file, take addPic called with a path under the picture directory whose copy failed, while photos is [""]. Today photos becomes [path, ""] silently. Afterwards it becomes [path, ""] as well, plus one warning with that path. With "http://host/a.jpg" nothing is logged, because the http prefix exempts it.

For the cursor failure, the toast and the early return stay exactly where they are. The log line goes before the return and includes originalUri, which is already in scope from the query line. The empty-path branch gets its own warning with the Uri. That case previously left no hint at all, not even a toast, and I leave it without a toast so the user experience does not change.

Nothing outside this class changes. The new constant is private, no signatures move, and both ways of reaching the screen work as before: opening it with an Intent and following into it from a test. The comments on the camera case and on addPic stay true. addPic still removes the blanks, appends the path and restores the placeholder, and the camera case still works only when the file was written. I add short comments on the new branches so the reason for each log line is clear.

A test should pin down the silence-to-log transitions without touching list contents. On the camera result with a missing capture file, photos must stay unchanged and one warning must be recorded. In addPic with a non-existent local path, the path must still be added with the trailing placeholder, and a warning must be logged. An http URL must add no log entry. The test setup probably runs under a shadowed Android environment where the log output can be captured, which still has to be checked.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -57,6 +58,11 @@
  * 运营商收单页面
  */
 public class AcquiringActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "AcquiringActivity";
 
     /**
      * 用来显示和选择图片的适配器
@@ -525,6 +531,9 @@
                         if (file.exists()) {
                             file.delete();
                         }
+                    } else {
+                        // Nothing is added; the log records which capture path was never written.
+                        Log.w(TAG, "camera returned RESULT_OK without writing " + picPath);
                     }
                     break;
                 }
@@ -559,6 +568,7 @@
                             // file, so the user is told and nothing is added.
                             if (cursor == null || cursor.getCount() == 0) {
                                 DBimUtils.closeCursor(cursor);
+                                Log.w(TAG, "could not resolve picked image " + originalUri + " to a file");
                                 ToastView.showToastShort("图片选择出错");
                                 return;
                             }
@@ -567,6 +577,7 @@
                             String path = cursor.getString(picIndex);
                             DBimUtils.closeCursor(cursor);
                             if (TextUtils.isEmpty(path)) {
+                                Log.w(TAG, "picked image " + originalUri + " has no file path");
                                 return;
                             }
                             String pathNew = FileUtils.createNewPicPath();
@@ -613,6 +624,13 @@
      * plus c gives [a, b, c] with no slot.
      */
     private void addPic(String path) {
+        // Copies are added whether or not copyBitmap produced a file; a missing local file would
+        // otherwise surface only later, as a failed upload. Remote http(s) entries are not checked.
+        String lower = path == null ? "" : path.toLowerCase(Locale.getDefault());
+        if (!TextUtils.isEmpty(path) && !lower.startsWith("http:") && !lower.startsWith("https:")
+                && !new File(path).exists()) {
+            Log.w(TAG, "adding local photo that does not exist: " + path);
+        }
         List<String> indexs = new ArrayList<String>();
         for (int i = 0; i < photos.size(); i++) {
             if (TextUtils.isEmpty(photos.get(i))) {
@@ -645,6 +663,7 @@
             }
             return temp.size();
         } catch (Exception e) {
+            Log.e(TAG, "failed to count photos in " + photos, e);
         }
         return 0;
     }
